Binding a transaction list row gives clear errors only when a child view is missing. If the picture view is present but is not a CircleImageView, or the row's root is not a MaterialCardView, binding fails with the runtime's cast error, which names two classes but not which view is at fault. Inflating with attach set to true and no parent fails only after the row is built, as a bare NullPointerException. Each of these failures should say which view or argument is wrong, and what was expected. The exception types must stay the same so that existing handling keeps working.

Today bind walks a fixed chain of twelve child lookups. Each step records the id in i and checks the result for null. Any null falls through to a single NullPointerException built from the resource name of i. That path is well handled: a missing view is reported with its id, and no partly built binding escapes. The chain only covers absence, though. Each lookup is also a cast, and a view that exists with the wrong class never reaches the null check. It throws at the cast.

For the TextView lookups and the ImageView lookup that matters little, since almost any text-like or image-like widget fits. The picture lookup is different. The field comment says picture must be a CircleImageView, and the inline comment above the cast already admits that a plain ImageView with id picture fails with a ClassCastException instead of the missing-view message. The root has the same weakness. It is cast to MaterialCardView only inside the final return, so a row whose root was changed to another card or layout fails at that expression. The message gives the two class names and nothing that ties it to this row.

Take a layout where picture is an ordinary android.widget.ImageView. Today bind succeeds for customer through order, then the cast to CircleImageView throws. The message is the runtime's cast text, and it does not mention R.id.picture. After the change, that lookup is first held as a plain View. The code checks it with instanceof and throws a ClassCastException whose text reads "View with ID: " followed by the full resource name of R.id.picture, then "is a android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". A missing picture still yields null, skips the type check and reaches the same NullPointerException as before. The missing-view path keeps its behaviour.

For the root, I put the instanceof check immediately before the return, not at the top of bind. Putting it first would be tidier, but it would change which error wins when a layout has both a wrong root and a missing child. Today the NullPointerException for the missing child comes first, because the cast is only reached at the end. Keeping the check at that point keeps that order. With a root of androidx.cardview.widget.CardView and all children present, the new message is "Root view of transaction list row is a androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView". Today the same input gives an anonymous cast failure at the constructor call.

Both cases build the same sentence. A small private static helper, wrongViewType, takes a description, the offending view and the expected class, and returns the exception. The call sites throw it. Returning the exception rather than throwing inside the helper keeps the throw visible at each site, so the compiler still sees that the branch ends. The picture caller builds its description from getResourceName, the same call the missing-view message already uses, so both messages name the id in the same form. The root has no id that the binding relies on, so it gets a plain description.

I keep ClassCastException as the type rather than switching to IllegalStateException or a custom exception. Any code that catches the cast failure today keeps catching it. Only the message improves, and that is the task's whole point.

I considered routing all twelve lookups through one typed helper, so that every child gets the same check. Each lookup sits a few lines from the next inside the nested chain, so that means rewriting the whole chain for widgets where a wrong class is rare. It would also disturb the documented lookup order and the constructor-order warning, which depend on the chain staying easy to compare. The two casts that are realistically fragile are the ones the file's own comments single out, so I check only those.

The inflate path has its own weak spot. The comment says viewGroup must be non-null when z is true, but nothing checks it. A null parent with z true inflates the row and then fails at the addView call with a NullPointerException that does not name the parent. I check z and viewGroup before inflating and throw a NullPointerException that says the parent is null while attach is requested. The type stays the same and the layout is not inflated for nothing. The adapter inflates with its parent and false, so its path does not change at all.

The class comment and the comment above the picture lookup have to change, since both describe the cast failure as it is today. The class comment gains a sentence on the two wrong-class cases. The inflate comment says why the check comes first. The return's comment no longer says the view is simply cast, since the cast now follows a guard.

A test should pin down four things. Inflating a layout where picture is a plain ImageView throws ClassCastException, and the message contains the picture resource name and both class names. A layout missing purchaseOrder still throws NullPointerException naming R.id.purchaseOrder. A layout with a non-MaterialCardView root and a missing child still reports the missing child. Finally, inflate with a null parent and true throws a NullPointerException whose message mentions the parent.

@@ -4,7 +4,8 @@
  * order, quantity, storage area, supplier and type. inflate creates the row unattached and passes
  * it to bind, which looks up all twelve children in a fixed order. A binding is constructed only
  * once every lookup has succeeded; otherwise a NullPointerException names the first id not found,
- * so callers never see a partly bound row.
+ * so callers never see a partly bound row. A picture that is not a CircleImageView, or a root that
+ * is not a MaterialCardView, fails with a ClassCastException that names the view and both classes.
  */
 package app.databinding;
 
@@ -69,7 +70,11 @@
 
     public static TransactionListRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The row is inflated with attachToRoot false and attached only when z is true, in which
-        // case viewGroup must be non-null.
+        // case viewGroup must be non-null. That is checked before inflating so the failure says
+        // what is wrong instead of surfacing as a bare NullPointerException from addView.
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach transaction list row: parent ViewGroup is null while attachToParent is true");
+        }
         View inflate = layoutInflater.inflate(R.layout.activity_transaction_list_row, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -94,9 +99,14 @@
                     TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.order);
                     if (textView4 != null) {
                         i = R.id.picture;
-                        // A view with id picture that is not a CircleImageView fails this cast
-                        // with ClassCastException instead of producing the missing-view message.
-                        CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(view, R.id.picture);
+                        // A view with id picture that is not a CircleImageView is reported with a
+                        // ClassCastException naming the id and the class found, rather than the
+                        // missing-view message or a bare cast failure.
+                        View pictureView = ViewBindings.findChildViewById(view, R.id.picture);
+                        if (pictureView != null && !(pictureView instanceof CircleImageView)) {
+                            throw wrongViewType("View with ID: " + view.getResources().getResourceName(R.id.picture), pictureView, CircleImageView.class);
+                        }
+                        CircleImageView circleImageView = (CircleImageView) pictureView;
                         if (circleImageView != null) {
                             i = R.id.pictureType;
                             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.pictureType);
@@ -119,8 +129,12 @@
                                                     i = R.id.type;
                                                     TextView textView10 = (TextView) ViewBindings.findChildViewById(view, R.id.type);
                                                     if (textView10 != null) {
-                                                        // The bound view is cast to MaterialCardView as the
-                                                        // root, and the arguments keep constructor order.
+                                                        // The bound view becomes the root only if it is a
+                                                        // MaterialCardView; otherwise the failure names the
+                                                        // class found. The arguments keep constructor order.
+                                                        if (!(view instanceof MaterialCardView)) {
+                                                            throw wrongViewType("Root view of transaction list row", view, MaterialCardView.class);
+                                                        }
                                                         return new TransactionListRowBinding((MaterialCardView) view, textView, textView2, textView3, textView4, circleImageView, imageView, textView5, textView6, textView7, textView8, textView9, textView10);
                                                     }
                                                 }
@@ -138,6 +152,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Builds the exception for a view that exists but has the wrong class. what describes the view,
+     * found is the view itself and expected is the class the binding needs.
+     */
+    private static ClassCastException wrongViewType(String what, View found, Class<?> expected) {
+        return new ClassCastException(what + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public MaterialCardView getRoot() {
         return this.rootView;
